When the server reports that it has no connection point for the requested interface, the error code in its reply is only written to the log and then lost. Callers that catch the resulting exception cannot see why the lookup failed. That code should stay available on the request object after the failure.

In `readBody`, a `referentId` of zero means the server sent back no connection point. The code then tries to read an unsigned error code. If that read throws an `IOException`, it falls back to 0. It passes the value to `Log.logInfo` through `ErrorMessages.translate` and then throws a `RuntimeException` with the fixed `NO_PPCP_IN_RESPONSE_TO_FIND_CONNECTION_POINT_TEXT`. The value stays in the local `errorCode` and is dropped when the method throws. Code that builds a `FindConnectionPoint` and later calls `getConnectionPoint()` has no way to tell a "no such interface" answer from any other refusal. It would have to scrape the log.

I keep the exception type and message exactly as they are, because callers may already catch it. I also keep the logging. The only new thing is that the request remembers the code in a package-private `failureCode` field, which a `getFailureCode()` accessor exposes next to the existing connection point field, in the same style as `getConnectionPoint()`. Another option is to build the code into the exception message, but that would change the exception text, and that text is deliberately a constant. A dedicated exception subclass would be a larger change than this needs.

The field is reset to 0 after the response header is read, just before `referentId` is read. A reused or re-read request therefore reports no stale code once the reply gets as far as `referentId`. On success it stays 0. If the server's code cannot be read, it is also 0, which is the same fallback the log message already uses. The javadoc says 0 means "no code", so nobody reads it as a server status. Nothing else in the class needs to change. `writeBody` and the wire format are untouched.

Suppose a reply has `referentId` 0 followed by 2147500034. Today the result is a log line containing "2147500034", then the exception, and the number is gone. With the new lines, the same log line and exception appear, and `getFailureCode()` returns 2147500034 afterwards. If the reply has a non-zero `referentId`, today and afterwards `connectionPoint` is filled in and `getFailureCode()` returns 0. A test should cover both replies. It should also cover a reply that is cut short after the zero referent, where the accessor must return 0 and the exception must still be thrown.

@@ -7,6 +7,20 @@
     Uuid iid;
 
     StdObjRef connectionPoint;
+
+    long failureCode;
+
+    /**
+        Gets the error code the server returned when it could not
+        locate the connection point. This is zero if the lookup
+        succeeded, has not completed, or the code could not be read.
+
+        @return the server's error code for a failed lookup.
+    */
+    long getFailureCode()
+    {
+        return failureCode;
+    }
 
     public String getRIIDString()
     {
@@ -53,6 +67,7 @@
         reader.beginBlock(decode(""));
         readResponseHeader(reader);
         reader.beginBlock(decode(""));
+        failureCode = 0;
         long referentId = reader.readUnsignedInt(decode(""), decode(""));
         if (referentId == 0) {
             long errorCode;
@@ -61,6 +76,7 @@
             } catch (IOException e) {
                 errorCode = 0;
             }
+            failureCode = errorCode;
             Log.logInfo(ErrorMessages.translate(
                 ErrorMessages.NO_PPCP_IN_RESPONSE_TO_FIND_CONNECTION_POINT,
                 Long.toString(errorCode)));
